The native ad adapter reports itself displayable at all times. Once an ad has loaded, nothing tracks how long ago that happened, so an ad that has sat in the cache for a long time still looks ready and can be shown after its material has gone stale. The platform's native ad data is only good for a limited time, so stale ads waste impressions and skew reporting. The adapter should remember when its ad loaded and stop reporting itself displayable once a validity window has passed. The window should have a sensible default, be adjustable per instance, and be switchable off.

Today `isDisplayable()` in this adapter returns a hard-coded `true`. Whatever layer decides whether a cached ad may be shown gets the same answer before loading, right after loading, and an hour later. The listener's `onADLoaded` stores `data.get(0)` into `nativeAdData`, reports the price, builds the renderer wrapper and sets `adLoaded = true`. It keeps no record of when any of that happened. Nothing in the class can tell a fresh ad from an old one.

That is a real gap for this adapter in particular. Native ad data from the platform SDK has a limited lifetime. If the loader keeps the ad as a bidding candidate and only shows it much later, the presenter still binds data whose creative and tracking may no longer be accepted. The `onReadyToShow` path would also send a win notification for it. The adapter is the one place that knows when the ad arrived, so it should answer the displayability question honestly.

My approach is to record a load timestamp and compare it against a validity window. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps running through sleep, so a wall-clock change on the device cannot make an ad look younger or older than it is. It lives in `android.os`, next to the `android.app` and `android.content` classes the file already imports, so the only new import is `android.os.SystemClock`. The timestamp is taken in `onADLoaded`, right after `nativeAdData` is assigned and only on the success path. The empty-data branch returns before reaching it.

The window gets a default of 30 minutes, held in a constant. It also goes into an instance field that a public setter can change, because different placements may want a tighter or looser limit. A value less than or equal to zero means "never expire". That gives callers an easy way back to today's behaviour without a separate flag.

For the query I add a method that returns the remaining validity in milliseconds, clamped at zero. A boolean expiry check builds on it, and `isDisplayable()` becomes the negation of that check. I considered putting the arithmetic directly into `isDisplayable()`. A remaining-time value is more useful to a loader that wants to rank cached candidates, though, and keeping it in one method means the expiry rule lives in a single place.

The not-yet-loaded state needs care. A timestamp of zero serves as "no ad loaded", and in that state the remaining time is reported as `Long.MAX_VALUE`, so `isDisplayable()` still returns `true` exactly as it does now. I want the new rule to affect only ads that really did load and then aged. Any existing code path that asks before loading finishes keeps getting the answer it gets today. The same applies when the window is disabled: with `expireMillis <= 0` the remaining time is also `Long.MAX_VALUE`.

`destroyAd()` resets the timestamp to zero after destroying `nativeAdData`, so a destroyed adapter goes back to the neutral state instead of carrying an old timestamp. A later successful load overwrites the timestamp anyway, so I don't need a reset at the start of `loadAd()`. `onReadyToShow`, `showAd` and the loss notification stay as they are. Refusing to show is the decision of whoever consults `isDisplayable()`, and the task does not ask the adapter to start failing `showAd` on its own.

Two examples with the default window of 1,800,000 ms. Suppose the ad loads when `elapsedRealtime()` is 1,000,000. A check at 1,600,000 gives elapsed 600,000 and remaining 1,200,000, so `isDisplayable()` is `true`, the same as today. A check at 2,900,000 gives elapsed 1,900,000, and 1,800,000 minus that clamps to 0. The ad is expired and `isDisplayable()` returns `false`, where the present code returns `true`. At exactly 2,800,000, elapsed equals the window, the remaining time is 0 and the ad counts as expired. Calling the setter with 0 before that last check makes it return `true` again.

The construction call in `AdLoaderFactory3` is unaffected. The constructor signature does not change and the new field starts at its default. The only change a caller can observe is `isDisplayable()` turning `false` for a loaded ad older than the window. Three new public methods also appear, for setting the window, checking expiry and reading the remaining time.

A test should cover the states that matter. Before any load, `isDisplayable()` is `true`. Just after `onADLoaded` with one item, the remaining time is close to the full window. Once elapsed time reaches the window, the remaining time is 0 and `isDisplayable()` is `false`. With the window set to zero or below, the ad never expires. After `destroyAd()`, the adapter reports displayable again with `Long.MAX_VALUE` remaining. The test should also check that an empty `onADLoaded` list leaves the timestamp untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -20,6 +21,10 @@
  */
 public class GdtNativeAd extends RewardVideoAdapter2 {
     private NativeUnifiedADData nativeAdData; //广点通原生广告数据
+    //默认广告有效期：30分钟
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS; //广告有效期（毫秒），小于等于0表示不过期
+    private long loadedTimeMillis; //广告加载完成时间（elapsedRealtime），0表示未加载
 
     //创建原生广告实例
     public GdtNativeAd(Context context, AdLoader2 adLoader,
@@ -42,6 +47,8 @@
                 }
                 //保存广告数据并上报价格
                 nativeAdData = data.get(0);
+                //记录广告加载完成时间，用于有效期判断
+                loadedTimeMillis = SystemClock.elapsedRealtime();
                 reportPrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                 handleExtras(nativeAdData.getExtraInfo());
 
@@ -165,10 +172,42 @@
 
     /**
      * 检查广告是否可展示
+     * - 广告超过有效期后不可展示
      */
     @Override
     public boolean isDisplayable() {
-        return true;
+        return !isAdExpired();
+    }
+
+    /**
+     * 设置广告有效期
+     *
+     * @param expireMillis 有效期（毫秒），小于等于0表示不过期
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * 判断广告是否已过期
+     * - 未加载成功或不限有效期时视为未过期
+     */
+    public boolean isAdExpired() {
+        return getRemainingValidMillis() == 0L;
+    }
+
+    /**
+     * 获取广告剩余有效时间
+     * - 未加载成功或不限有效期时返回 Long.MAX_VALUE
+     *
+     * @return 剩余有效时间（毫秒），已过期返回0
+     */
+    public long getRemainingValidMillis() {
+        if (expireMillis <= 0 || loadedTimeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedTimeMillis;
+        return Math.max(0L, expireMillis - elapsed);
     }
 
     /**
@@ -182,6 +221,8 @@
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
+        //重置加载时间
+        loadedTimeMillis = 0L;
     }
 
     /**
